The index tests check a lot after reopening but almost nothing while the index is still being written. A wrong in-memory view that happens to be fixed by reopening would go unnoticed. Several outcomes are never looked at. Nobody checks which keys the iterator walk visited, or whether a key removed through the iterator stays gone after another reopening. After a damaged or truncated file is recreated, nobody checks that new sets survive a close and open. The tests should pin the same expected state before close and after reopening, and cover these gaps.

The first test writes a small set of keys. It writes key(7, 0) 300 times, sets key(9, 0) with the false flag and aborts it, removes key(-1, 0), and removes a missing key. It then closes, reopens and asserts the resulting state. The header comment says so plainly: the state is checked after reopening, not while writing. Every assertion about order, positions, the aborted key and nextKey on a removed key therefore runs against a freshly loaded index. None of them runs against the one that did the writing.

That leaves a real hole. Suppose the in-memory tree after the 300 rewrites of key(7, 0) held a stale position, or the abort left key(9, 0) visible in memory. The test would pass anyway, as long as the file on disk came out right. A caller that never reopens sees the in-memory state, so that state deserves the same checks.

I want the same expectations asserted in two places. I would rather not duplicate five assertions, so I will move them into one private static helper, assertWrittenState. I call it once just before the first close and once right after reopening. The comments that explain each expectation travel with the assertions into the helper, so no check is dropped. The last-write-wins value 299, the -1 for a removed key, and the signed ordering that puts -1 between -128 and 5 for nextKey all stay.

Since the expected state is now defined in one place, I can make it a little stricter at no cost. It also asserts getNumberOfKeys as 4 and firstKey as key(-128, 0), plus the positions 10, 50 and 51 of the untouched keys, which nothing checked before. The count of 4 agrees with the existing later assertion that the count is 3 after one key is removed through the iterator.

Reopening appears several times now, so a second small helper, reopen, builds a BplusTreeIndexFile with the same key length of 16, opens it and returns it. It only wraps the constructor and open call the file already makes. Using it keeps the new blocks short and makes each reopen read the same way.

I considered another way: split the first test into two tests, one for writing and one for reopening. That would force the writes to be repeated or moved into a setup, and the reopening test would still depend on the writes. Checking one expected state at two moments in a single test states the intent directly: closing and opening must not change what the index says. That is the property that matters.

While writing, I also assert that key(9, 0) is visible right after the set with the false flag and before abort. Without that, the later assertFalse(containsKey(key(9, 0))) could pass trivially, because a set with the false flag might never have touched the index at all. The new check makes the abort the thing being tested. I expect the uncommitted set to be visible in lookups before abort; that is probably how the flag works, and the assertion records it.

The iterator walk currently asserts only that four keys were visited and three remain. It does not say which four, or that the removed key is really gone from lookups. I add an equality check of walked against the full ordered list of four keys. I also check that containsKey(key(5, 0)) is false and getPosition(key(5, 0)) is -1, the same convention the file uses for key(-1, 0). The size check stays as it is.

Then I close and reopen once more and check the keys. Before the walk, the index after reopening yields key(-128, 0), key(5, 0), key(5, 1), key(7, 0). After the walk and a further reopen, it must yield key(-128, 0), key(5, 1), key(7, 0), and key(5, 1) must still report 51. Today a removal through the iterator that only updated memory would slip through. With the new lines it fails at this reopen.

The damage test has the same weakness in a different form. After the flipped bits, it asserts that open throws BplusTreeCleared, that the index is open and empty, and that a set succeeds. Then it closes and goes straight on to truncate the file. It never shows that the recreated file is sound. So after damaged.close() I reopen with the helper. This open must not throw, since the file was rewritten from scratch, and getKeys must be exactly key(3, 0) at position 3. I also check that getPosition(key(1, 0)) is -1, so no trace of the damaged contents leaks back in.

For the truncated file, which is ten bytes of a short header and two zeros, the test stops after asserting that firstKey is null. I add a check that getNumberOfKeys is 0 and a set of key(4, 0) at 4. Then I close, reopen, and check that firstKey is key(4, 0) and its position is 4. This covers the part the header comment already promises, an empty index that can still be used, in the case where that is most fragile.

Updating the header comment is part of this work. Its sentence about checking only after reopening becomes false. It should instead say the state is checked both while writing and after reopening, that a removal through the iterator is checked across another reopening, and that the recreated index keeps new sets across reopening. No production names change, and the two helpers are private to the test class. They throw Exception as the test methods do, which covers whatever checked exceptions getKeys, open and the lookups declare.

A few edge points to keep straight. getNumberOfKeys and getPosition are compared against int literals, following the existing assertEquals(3, ...) and assertEquals(299, ...), so widening works the same. The byte 0x80 written as -128 still sorts first under signed order in every list I write. The reopens in the damage test reuse file.getPath(), so they open the same file the damaged and cut instances wrote.

@@ -1,9 +1,11 @@
 /*
  * Exercises BplusTreeIndexFile, a file-backed map from 16-byte keys to long positions: sets, a set
  * undone by abort, removals, reopening, ordered walks and removal through an iterator. The first
- * test checks the state after reopening, not while writing. The second test damages the file
- * twice, once by flipping bits in a stored value and once by cutting it short, and expects open to
- * throw BplusTreeCleared while leaving an empty index that can still be used.
+ * test checks the same state twice, once while writing before close and once after reopening, and
+ * then checks that a removal through an iterator survives another reopening. The second test
+ * damages the file twice, once by flipping bits in a stored value and once by cutting it short,
+ * and expects open to throw BplusTreeCleared while leaving an empty index that can still be used
+ * and whose new sets survive reopening.
  */
 package com.renrilin.bplusj;
 
@@ -39,6 +41,32 @@
         return new ByteArray(b);
     }
 
+    private static BplusTreeIndexFile reopen(String path) throws Exception {
+        BplusTreeIndexFile index = new BplusTreeIndexFile(path, 16);
+        index.open();
+        return index;
+    }
+
+    /**
+     * The state left by the first test's writes, checked both before closing and after reopening.
+     */
+    private static void assertWrittenState(BplusTreeIndexFile index) throws Exception {
+        assertEquals(List.of(key(-128, 0), key(5, 0), key(5, 1), key(7, 0)), new ArrayList<>(index.getKeys()));
+        assertEquals(4, index.getNumberOfKeys());
+        assertEquals(key(-128, 0), index.firstKey());
+        assertEquals(10, index.getPosition(key(-128, 0)));
+        assertEquals(50, index.getPosition(key(5, 0)));
+        assertEquals(51, index.getPosition(key(5, 1)));
+        // The last of the 300 sets of key(7, 0) wins: 299.
+        assertEquals(299, index.getPosition(key(7, 0)));
+        // A removed key reports position -1.
+        assertEquals(-1, index.getPosition(key(-1, 0)));
+        assertFalse(index.containsKey(key(9, 0)));
+        // key(-1, 0) is gone, yet nextKey still finds the key that follows it: -1 sorts after -128
+        // and before 5.
+        assertEquals(key(5, 0), index.nextKey(key(-1, 0)));
+    }
+
     @Test
     void keysSetFoundRemovedAndWalkedInOrderAfterReopening() throws Exception {
         String path = new File(dir, "index").getPath();
@@ -53,22 +81,15 @@
         }
         // Set with the false flag and then undone by abort; after reopening the key is absent.
         index.set(key(9, 0), 90, false);
+        assertTrue(index.containsKey(key(9, 0))); // visible until undone
         index.abort();
         index.removeKey(key(-1, 0));
         index.removeKey(key(42, 0)); // a missing key is not an error
+        assertWrittenState(index); // the state while writing
         index.close();
 
-        index = new BplusTreeIndexFile(path, 16);
-        index.open();
-        assertEquals(List.of(key(-128, 0), key(5, 0), key(5, 1), key(7, 0)), new ArrayList<>(index.getKeys()));
-        // The last of the 300 sets of key(7, 0) wins: 299.
-        assertEquals(299, index.getPosition(key(7, 0)));
-        // A removed key reports position -1.
-        assertEquals(-1, index.getPosition(key(-1, 0)));
-        assertFalse(index.containsKey(key(9, 0)));
-        // key(-1, 0) is gone, yet nextKey still finds the key that follows it: -1 sorts after -128
-        // and before 5.
-        assertEquals(key(5, 0), index.nextKey(key(-1, 0)));
+        index = reopen(path);
+        assertWrittenState(index); // and the same state after reopening
 
         // removing while walking: the walk goes on after the removed key
         List<ByteArray> walked = new ArrayList<>();
@@ -81,11 +102,20 @@
         }
         // All four keys are visited even though key(5, 0) is removed during the walk.
         assertEquals(4, walked.size());
+        assertEquals(List.of(key(-128, 0), key(5, 0), key(5, 1), key(7, 0)), walked);
         assertEquals(3, index.getNumberOfKeys());
+        assertFalse(index.containsKey(key(5, 0)));
+        assertEquals(-1, index.getPosition(key(5, 0)));
         IOIterator<ByteArray> asked = index.keyIterator();
         // Calling hasNext twice does not advance; next still returns the first key.
         assertTrue(asked.hasNext() && asked.hasNext());
         assertEquals(key(-128, 0), asked.next());
+        index.close();
+
+        // The removal through the iterator was written like any other removal.
+        index = reopen(path);
+        assertEquals(List.of(key(-128, 0), key(5, 1), key(7, 0)), new ArrayList<>(index.getKeys()));
+        assertEquals(51, index.getPosition(key(5, 1)));
         index.close();
     }
 
@@ -110,12 +140,24 @@
         assertNull(damaged.firstKey());
         damaged.set(key(3, 0), 3);
         damaged.close();
+        // The recreated index is a sound file: it opens without a throw and holds only the new key.
+        damaged = reopen(file.getPath());
+        assertEquals(List.of(key(3, 0)), new ArrayList<>(damaged.getKeys()));
+        assertEquals(3, damaged.getPosition(key(3, 0)));
+        assertEquals(-1, damaged.getPosition(key(1, 0)));
+        damaged.close();
 
         // Only ten bytes remain: a short header followed by two zeros.
         Files.write(file.toPath(), new byte[] { 'B', 'p', 'l', 'u', 's', 'J', 's', 'i', 0, 0 }); // cut short
         BplusTreeIndexFile cut = new BplusTreeIndexFile(file.getPath(), 16);
         assertThrows(BplusTreeCleared.class, cut::open);
         assertNull(cut.firstKey());
+        assertEquals(0, cut.getNumberOfKeys());
+        cut.set(key(4, 0), 4);
+        cut.close();
+        cut = reopen(file.getPath());
+        assertEquals(key(4, 0), cut.firstKey());
+        assertEquals(4, cut.getPosition(key(4, 0)));
         cut.close();
     }
 }
